The "my fonts" row on the font menu page always stops at 11 entries and then shows a "more" item. Hosts that give the page a narrower or wider strip cannot change that cap, because the number is fixed in several places. The cap should be adjustable per menu, keep 11 as the default, and refuse values too small to hold the add item and the selected font.

Today `createView` builds the user's row in a fixed order. It puts in the add action item, then the font from `findFont("")` if there is one, then saved fonts from `getMyFonts()`. Before each saved font it checks `myFontItems.size() >= 11` and stops there. A second check of the same `>= 11` after the loop appends the "more" action. The cap is a bare literal written twice in the code and again in three comments. The only way to change how many fonts the row shows is to edit all of them together, and a menu created elsewhere cannot ask for a different count.

I want one per-instance value that both checks read. It gets a default constant of 11 and a public setter to change it before `createView` runs. A constructor argument is the other obvious route, but the menu is built with `new ZalleRioMenu()` and then `createView(context)`, in tests as well as elsewhere. A setter leaves that sequence untouched. A menu that never calls the setter behaves exactly as it does now, and the existing tests that count popular items or read the my-font adapter's items keep getting the same results. Making the field public like the others would let callers put in nonsense, so the field stays private and the setter validates.

The validation comes from how the row is built. The add item and the selected font go in before the loop with no check against the cap. So a limit below 2 would let those two entries overshoot it, and "more" would follow at once. I reject any limit below 2 with an `IllegalArgumentException`. Then the rule "at most the limit, then more" holds for every accepted value. The setter only affects views created after it is called, because the value is read inside `createView`. The class and method comments need to say so. The header comment and the inline examples that quote 11 must be reworded so they stay true for other limits.

Take a worked case with an add item, a selected font and 15 saved fonts. Under the present lines, 9 saved fonts are added to reach 11 and "more" makes 12. With the new lines and no setter call the result is the same, 11 then 12. After `setMyFontLimit(5)`, 3 saved fonts are added to reach 5 and "more" makes 6. Now a case with no selected font and 3 saved fonts under a limit of 4: the add item plus 3 fonts gives exactly 4, and "more" is appended because the post-loop check is `>=`. That matches the present behaviour at exactly 11.

A test should pin down several things. The default row length for more than enough saved fonts should stay 12 with "more" last. A limit of 5 should give 6 entries. An exact fill should still get "more". `setMyFontLimit(1)` should throw, and `setMyFontLimit(2)` should be accepted.

@@ -2,8 +2,9 @@
  * Builds a keyboard menu page with two horizontal lists: popular fonts and the user's own fonts.
  * The popular list starts with a single action item and is filled later by
  * ZalleRioResponseCallback, which receives this menu and reads popularAdapter. The user's list is
- * built at once: an add item, the font returned by findFont if any, then saved fonts up to 11
- * entries, plus a "more" item when that limit is reached. Under the "Wind" theme the two section
+ * built at once: an add item, the font returned by findFont if any, then saved fonts up to a limit
+ * of 11 entries by default (adjustable with setMyFontLimit before createView), plus a "more" item
+ * when that limit is reached. Under the "Wind" theme the two section
  * titles are recolored.
  */
 package app.zallerio;
@@ -43,6 +44,22 @@
 
     public Context context;
 
+    /** Entries allowed in the user's row before the "more" action is appended. */
+    public static final int DEFAULT_MY_FONT_LIMIT = 11;
+
+    private int myFontLimit = DEFAULT_MY_FONT_LIMIT;
+
+    /**
+     * Sets how many entries the user's row may hold before "more" is appended. Must be at least 2
+     * so the add item and the selected font always fit. Affects views created after the call.
+     */
+    public final void setMyFontLimit(int limit) {
+        if (limit < 2) {
+            throw new IllegalArgumentException("limit must be at least 2");
+        }
+        this.myFontLimit = limit;
+    }
+
     @Override
     public final View createView(Context context) {
 
@@ -81,20 +98,23 @@
             myFontItems.add(new ZalleRioItem(selectedFont));
         }
 
-        // At most 11 entries per row, followed by a "more" action when full.
+        // At most myFontLimit entries per row (11 by default), followed by a "more" action when
+        // full.
+        int limit = this.myFontLimit;
         Iterator it = CoolFontManager.getInstance().getMyFonts().iterator();
         while (it.hasNext()) {
             ZalleRioResouce zalleRioResouce = (ZalleRioResouce) it.next();
-            // The limit is checked before each add. Example: the add item plus a selected font
-            // give 2 entries, so with 15 saved fonts 9 are added to reach 11, then "more" makes
-            // 12. A row that reaches exactly 11 with no fonts left over also gets "more".
-            if (myFontItems.size() >= 11) {
+            // The limit is checked before each add. Example with the default: the add item plus a
+            // selected font give 2 entries, so with 15 saved fonts 9 are added to reach 11, then
+            // "more" makes 12. A row that reaches exactly the limit with no fonts left over also
+            // gets "more".
+            if (myFontItems.size() >= limit) {
                 break;
             }
             myFontItems.add(new ZalleRioItem(zalleRioResouce));
         }
 
-        if (myFontItems.size() >= 11) {
+        if (myFontItems.size() >= limit) {
             myFontItems.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_more, "nomal"));
         }
         MyFontAdapter myFontAdapter = new MyFontAdapter(myFontItems);
